The long-press test on GO only follows the box for one round trip, from B to A and back to B. A loop that halts after returning to B would still pass. After STOP, nothing checks that the screen stays stopped. The test should prove the loop keeps going and that STOP really ends it.

The test `aLongPressOnGoLoopsUntilStop` waits for the box to reach A, for the A-to-B bar to fill, and for the box to return within 20 steps of `b`. It then waits 0.5 s and expects "STATUS: Panning". That is the only evidence of a second pass. A loop that does a single round trip and then stops at B would still pass, as long as the status lags briefly or some idle keeps it at "Panning" for that half second. The test is named for looping until STOP, but it never sees the box leave B again.

I want the test to follow the loop one leg further. After the existing status check, it should wait for the position to drop below `b - 20` within one `pass`, so the box has left B. The label should still read "STOP", and the box should reach A a second time, below 20, within `pass + 1`. This uses the same arrival margin and the same wait budgets as the earlier legs, so nothing new is assumed about timing. I use positions rather than the bar widths on purpose. Whether the B-to-A fill is reset between legs is not something the existing lines pin down, while position is what `box` reports directly.

After STOP, the test already checks that `box.position()` does not change over `app.run(pass)`. A screen that flips back to "STOP" or "STATUS: Panning" without moving, or that leaves a fill drawn, would slip through. After that wait I also check "STATUS: Idle", "GO", and zero width for both `go_button_atob_background` and `go_button_btoa_background`. The first test already shows the B-to-A fill cleared 0.3 s after a stop, and a whole `pass` is longer than that.

For example, suppose `b` is 1000 and the box halts at B after its second arrival. The present lines pass after 0.5 s as long as the status has not yet turned Idle. With the new lines, the wait for a position below 980 times out and the test fails. A healthy loop moves through 980 and then below 20, so it passes.

@@ -122,6 +122,11 @@
         assertTrue(app.runUntil(() -> box.position() > b - 20, pass + 1));   // at B again
         app.run(0.5);
         assertEquals("STATUS: Panning", app.text(R.id.status_text));
+        // Reaching B once more is not enough: the loop must leave B and arrive at A a second
+        // time, so a box that halts at B after one round trip fails here.
+        assertTrue(app.runUntil(() -> box.position() < b - 20, pass));   // leaving B
+        assertEquals("STOP", app.text(R.id.go_button));
+        assertTrue(app.runUntil(() -> box.position() < 20, pass + 1));   // at A a second time
 
         app.click(R.id.go_button);
         assertTrue(app.runUntil(() -> app.text(R.id.status_text).equals("STATUS: Idle"), 0.5));
@@ -130,5 +135,11 @@
         // After STOP the box must not move over a whole pass.
         app.run(pass);
         assertEquals(stopped, box.position());
+        // Nor may the loop resume on screen: the box still reads idle, GO is offered again and
+        // neither direction's fill is left drawn.
+        assertEquals("STATUS: Idle", app.text(R.id.status_text));
+        assertEquals("GO", app.text(R.id.go_button));
+        assertEquals(0, width(R.id.go_button_atob_background));
+        assertEquals(0, width(R.id.go_button_btoa_background));
     }
 }
